The hover text on the six skill slots is missing along the edges of each slot. It only appears over an inner part of the 26-pixel slot, while the skill button on that slot still reacts there. It should appear anywhere over the slot, exactly where the button responds.

Each skill slot has two parts. One is a 26 by 26 image button, for example at offset 108,22. The other is a separate hover test in m_88315_, written as mouseX > f_97735_ + 109 && mouseX < f_97735_ + 133, with the same shape on y. Because both bounds are strict, the test accepts only offsets 110 to 132. The button covers offsets 108 to 133. Its inherited hit test is probably left-inclusive and right-exclusive over its width. So columns 108, 109 and 133, and the matching rows, respond to a click but never show what the skill is. The same offset-by-one pattern repeats for all six slots.

I could just adjust the twelve literals in the six conditions. That would still leave six hand-copied rectangles that can drift from the button positions again. Instead I add a small isOverSkillSlot(mouseX, mouseY, slotX, slotY) helper. It tests f_97735_ + slotX <= mouseX < f_97735_ + slotX + 26, and the same on y with f_97736_. Each tooltip then passes the slot's top-left corner, which is the same pair the button is built with in m_7856_: 108,22; 108,62; 68,62; 148,62; 148,102; 68,102. The xp_demon region is not a skill slot and stays as it is. Its comment currently says every hover test is strict, so I narrow that sentence to the xp test. I also rewrite the comment above the six slot tests to describe the new bounds.

Example with f_97735_ = 100 and f_97736_ = 50. For the mouse at 208,73 (slot offsets 108,23), the present night-vision test fails because 208 is not greater than 209. The new test passes because 208 >= 208 and 208 < 234, and 73 >= 72 and 73 < 98. At 233,80 the present test fails on 233 < 233 and the new one passes. At 234,80 both fail, which matches the button's right edge.

Neighbouring slots do not overlap: 108 to 133 against 148 to 173 horizontally, and 22 to 47 against 62 to 87 vertically. So at most one skill tooltip shows at a time. The connector strips in between still show nothing. The text is still drawn regardless of the button's f_93624_, as before. A test should check that slot offsets 108 and 133 show the text and 134 does not, for one slot in each column.

@@ -86,28 +86,36 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict inequalities, so a 24-wide span covers 23 pixels: with
+		// The xp hover test uses strict inequalities, so its 24-wide span covers 23 pixels: with
 		// f_97735_ at 100, mouseX 305 to 327 passes and 304 or 328 fails. This region sits over
 		// the xp_demon icon at 209,21. It is the only one whose text is computed, built with
 		// m_237113_ from the string ProVisiblePointDemonProcedure returns. The other regions pass
 		// fixed key strings to m_237115_.
 		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 228 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 39)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ProVisiblePointDemonProcedure.execute(entity)), mouseX, mouseY);
-		// The remaining six regions match the six skill slots, each starting one pixel inside its
-		// 26-pixel slot (slot at 108,22, region from 109,23). Their text is drawn whether or not
-		// the matching button currently has f_93624_ set.
-		if (mouseX > this.f_97735_ + 109 && mouseX < this.f_97735_ + 133 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 47)
+		// The remaining six regions cover the six 26-pixel skill slots exactly, using the same
+		// top-left corner as the button placed on each slot, so the text shows wherever that
+		// button reacts. Their text is drawn whether or not the matching button has f_93624_ set.
+		if (isOverSkillSlot(mouseX, mouseY, 108, 22))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_special_skills_demon_cilitri.tooltip_night_vision"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 109 && mouseX < this.f_97735_ + 133 && mouseY > this.f_97736_ + 63 && mouseY < this.f_97736_ + 87)
+		if (isOverSkillSlot(mouseX, mouseY, 108, 62))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_special_skills_demon_cilitri.tooltip_disappearing_into_the_fog"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 69 && mouseX < this.f_97735_ + 93 && mouseY > this.f_97736_ + 63 && mouseY < this.f_97736_ + 87)
+		if (isOverSkillSlot(mouseX, mouseY, 68, 62))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_special_skills_demon_cilitri.tooltip_shadow_enhancement"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 149 && mouseX < this.f_97735_ + 173 && mouseY > this.f_97736_ + 63 && mouseY < this.f_97736_ + 87)
+		if (isOverSkillSlot(mouseX, mouseY, 148, 62))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_special_skills_demon_cilitri.tooltip_better_disappearing_into_the_fog"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 149 && mouseX < this.f_97735_ + 173 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127)
+		if (isOverSkillSlot(mouseX, mouseY, 148, 102))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_special_skills_demon_cilitri.tooltip_mysterious_teleportation"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 69 && mouseX < this.f_97735_ + 93 && mouseY > this.f_97736_ + 103 && mouseY < this.f_97736_ + 127)
+		if (isOverSkillSlot(mouseX, mouseY, 68, 102))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_special_skills_demon_cilitri.tooltip_the_demonic_rage_of_celitri"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is inside the 26 by 26 skill slot whose top-left corner sits at slotX,
+	 * slotY from the screen origin: left and top edges included, right and bottom edges excluded.
+	 */
+	private boolean isOverSkillSlot(int mouseX, int mouseY, int slotX, int slotY) {
+		return mouseX >= this.f_97735_ + slotX && mouseX < this.f_97735_ + slotX + 26 && mouseY >= this.f_97736_ + slotY && mouseY < this.f_97736_ + slotY + 26;
 	}
 
 	@Override
